The bank card change page lets the user submit with SMS codes that cannot be valid. Today a code counts as obtained as soon as the send button is tapped. If the reply reports a failure or carries no data, submitting still goes ahead, and the literal text "null" or an unconfirmed sequence id ends up in the request. Submitting also goes ahead when the old phone, new phone or card number was edited after its code was requested, so the codes no longer match what is sent. In both cases the page should stop and ask the user to request the code again.

The commit handler on this page guards itself with one test: `!newCodeSent || !oldCodeSent`. Both flags are set to true inside `onClick` at the moment the user taps a send button, before `sendEscrowSmsCode` has even gone out. Nothing ever sets them back to false. Once each button has been tapped once, the guard is satisfied for the rest of the page's life, whatever the server answered.

The sequence ids are handled loosely too. In the 1807 branch, `newSmsSeq` and `oldSmsSeq` are set to `data != null ? (String) data.get("smsSeq") : null`. That happens regardless of `respCode`. A reply with `respCode` "999" shows "短信验证码发送失败！" and still stores whatever `smsSeq` it carried. A reply without a data object stores null. The commit then writes `"&smsSeq=" + oldSmsSeq + "," + newSmsSeq`, and string concatenation turns a null into the four letters "null".

Take an example. The old-phone request comes back with no data object, and the new-phone request comes back with `respCode` "000" and `smsSeq` "s2". The user types "111" and "222" and submits. Today the query ends in `smsSeq=null,s2&smsCode=111,222`. That goes to the 1805 page as if it were a real request, and the user learns only later, from the remote side, that something went wrong. With the fix, the old-phone flag stays false because no confirmed sequence id arrived. The commit stops with the existing prompt "请获取短信验证码并输入！" and the user can tap the old-phone button again.

The second weakness is about which values the codes were sent for. The new-phone request carries `cardId` and `usrMp` as they stand at tap time, and the old-phone request carries the old phone number. The commit reads `newPhoneInput` and `cardNoInput` again at submit time. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000 before submitting. The query then says `usrMp=13900000000` next to a code that was delivered to 13800000000, and the codes cannot verify. The same applies if the card number or the old phone is edited after the request. Nothing on the page notices.

My fix for the first weakness is to make the flags mean "sent and confirmed" instead of "tapped". On tap, the matching flag is cleared and the matching sequence id is set to null, because a new request replaces whatever code came before. In the 1807 branch I compute one boolean, `smsSent`. It is true only when there is a data object and `respCode` equals "000", the same condition that already picks the success message and `countdown = 60`. In the "N" and "O" branches the sequence id is taken only when `smsSent` holds. The flag becomes true only when that id is not blank, checked with `StringMasker.isBlank`, which the page already uses for strings. A success reply without a usable sequence id would otherwise produce the same "null" in the query, so it must not count either.

I considered keeping the flags as they are and only checking the two sequence ids for blankness at commit. That would catch the null case. It would still accept a failed reply that happens to include a sequence id, and it would leave `newCodeSent` and `oldCodeSent` with a meaning that does not match their name. Tying everything to the reply keeps one source of truth: the header `smsTempType` already tells the handler which phone the reply belongs to, and the success test already exists a few lines above.

For the second weakness, I record at tap time the exact strings the request used. For the old phone that is the phone text. For the new phone it is the phone text and the card number, the same `getText().toString()` values that go into `params`. At commit, after the existing `validateField` chain has passed, I compare the current field texts with those recorded strings. On a mismatch, a message asks the user to fetch the code again, and the handler breaks out of the switch. The old phone gets its own message. The new phone and the card number share one, because they travel in one request.

I place these comparisons after the validation chain and not next to the flag check on purpose. The comment in the commit branch says the order of checks decides which message the user sees first. If the new phone field is empty, the user should still see "请输入手机号码！" and not a message about an edited number. Putting the mismatch checks last means they only fire when every field is otherwise well formed.

The comparison is exact, with no trimming, because the request sent the untrimmed text and the commit sends the untrimmed text. A trailing space added after the request therefore counts as a change. That is correct, since the submitted `usrMp` would differ from the one the code was issued for. The recorded strings start as null. `String.equals(null)` is false, but the flag check has already stopped the commit in that state, so the comparison never meets an unset value in practice.

One behaviour changes deliberately. Today a second tap on a send button, after its countdown ends, leaves the earlier flag set. Now it clears the flag until the new reply arrives. If that second request fails, the user cannot submit with the earlier code. I think that is right, because a fresh request normally voids the code sent before it. The tap code still sets `canSendOldCode` and `canSendNewCode` to false before the request, so the comment about ignoring a second tap while sending stays true.

The shared-timer logic is untouched. An "N" reply still cancels the timer, frees the old-phone button if it was locked, and starts a new-phone countdown task. The "O" branch mirrors it. Only the lines that store the sequence id change, plus one new line that sets the flag. A reply without the `smsTempType` header still starts no countdown. It also now confirms no code, which is consistent, because the page cannot tell which phone it was for.

Several comments have to be corrected. The field comment on `newCodeSent` and `oldCodeSent` currently says they are set on tap and that commit checks only that codes were requested. It will describe the reply-based rule instead, and a short comment will introduce the three recorded values. The inline comment "Null when the reply had no data object." becomes wrong and is rewritten. The commit comment "Both codes must have been requested" becomes "sent". The comment "Only respCode \"000\" counts as sent." moves up to where `smsSent` is declared, since that is where the rule now lives.

A test should drive the 1807 handler with messages built by hand. Four cases matter: a reply with no data object, a reply with `respCode` "999" and some `smsSeq`, a reply with "000" and an empty `smsSeq`, and a reply with "000" and a real `smsSeq`. Only the last should let the commit reach `startPageWithExtras`. A second test should request both codes successfully, edit the new phone field, and confirm that the commit shows the re-request message and does not navigate. Restoring the original text should let it navigate again, with the query ending in `smsSeq=s1,s2&smsCode=111,222` for the earlier example values.

@@ -71,11 +71,18 @@
     private String mobile;
     TimerTask timerTask;
     /**
-     * Set on tap, before any reply. Commit checks only that each code was requested, not that
-     * sending succeeded.
+     * Cleared on tap and set only when the 1807 reply has respCode "000" and a non-blank smsSeq.
+     * Commit refuses to go on unless both codes were really sent.
      */
     private boolean newCodeSent = false;
     private boolean oldCodeSent = false;
+    /**
+     * Values the last codes were requested for. Commit refuses to go on if the fields no longer
+     * match them, since the codes would not belong to the submitted values.
+     */
+    private String oldCodePhone;
+    private String newCodePhone;
+    private String newCodeCardNo;
     private com.privoro.f.a.account.AccountHandler bankPresenter;
     private List bankList;
     private BankPickerPopupWindow bankPicker;
@@ -274,10 +281,12 @@
             case 1807: //获取短信验证码
                 Map json = JsonUtils.toMap(message.getJsonBody());
                 Map data = (Map)json.get("data");
+                // Only respCode "000" counts as sent; the smsSeq of any other reply is not kept.
+                boolean smsSent = false;
                 if (data !=null) {
                     Object code = data.get("respCode");
-                    // Only respCode "000" counts as sent.
                     if ("000".equals(code)) {
+                        smsSent = true;
                         countdown = 60;
                         showMessage("短信验证码已发送成功，30分钟内有效！");
                     } else {
@@ -304,8 +313,10 @@
                         // A cancelled Timer cannot be reused, hence a new one. The task runs at
                         // once and then every 1000 ms.
                         timer = new Timer();
-                        // Null when the reply had no data object.
-                        newSmsSeq = data != null ? (String) data.get("smsSeq") : null;
+                        // Null unless the reply confirmed sending. Without a sequence id the code
+                        // cannot be checked, so it does not count as sent.
+                        newSmsSeq = smsSent ? (String) data.get("smsSeq") : null;
+                        newCodeSent = !StringMasker.isBlank(newSmsSeq);
                         timerTask = new BankCardNewSmsCountdownTask(this);
                         timer.schedule(timerTask, 0, 1000);
                     } else if ("O".equals(smsTempType)) {
@@ -319,7 +330,8 @@
                             }
                         }
                         timer = new Timer();
-                        oldSmsSeq = data != null ? (String) data.get("smsSeq") : null;
+                        oldSmsSeq = smsSent ? (String) data.get("smsSeq") : null;
+                        oldCodeSent = !StringMasker.isBlank(oldSmsSeq);
                         timerTask = new BankCardOldSmsCountdownTask(this);
                         timer.schedule(timerTask, 0, 1000);
                     }
@@ -357,7 +369,11 @@
                     params.put("usrMp",oldPhoneInput.getText().toString());
                     // Flags change before the request, so a second tap during sending is ignored.
                     canSendOldCode = false;
-                    oldCodeSent = true;
+                    // A fresh request replaces the previous code, so it only counts once the reply
+                    // confirms it. The number is kept to check it against the field on commit.
+                    oldCodeSent = false;
+                    oldSmsSeq = null;
+                    oldCodePhone = oldPhoneInput.getText().toString();
                     bankPresenter.sendEscrowSmsCode(params);
                 }
                 break;
@@ -371,7 +387,10 @@
                     params.put("cardId", cardNoInput.getText().toString());
                     params.put("usrMp",newPhoneInput.getText().toString());
                     canSendNewCode = false;
-                    newCodeSent = true;
+                    newCodeSent = false;
+                    newSmsSeq = null;
+                    newCodePhone = newPhoneInput.getText().toString();
+                    newCodeCardNo = cardNoInput.getText().toString();
                     bankPresenter.sendEscrowSmsCode(params);
                 }
                 break;
@@ -398,7 +417,7 @@
                 addressPicker.setOnAddressSelectedListener(new BankCardAreaCallback(this));
                 break;
             case R.id.tv_changebank_commit:
-                // Both codes must have been requested before any field is checked.
+                // Both codes must have been sent successfully before any field is checked.
                 if(!newCodeSent || !oldCodeSent) {
                     showMessage("请获取短信验证码并输入！");
                     break;
@@ -406,6 +425,17 @@
                 // The order of checks decides which message the user sees first.
                 if(validateField(oldCodeInput) && validateField(cardNoInput) && validateField(newCodeInput)
                         && validateField(newPhoneInput) && validateField(bankIdView) && validateField(bankAddressView)){
+                    // The codes belong to the values they were requested for. If a field was
+                    // changed since, the codes would be checked against the wrong values.
+                    if (!oldPhoneInput.getText().toString().equals(oldCodePhone)) {
+                        showMessage("原手机号已修改，请重新获取验证码！");
+                        break;
+                    }
+                    if (!newPhoneInput.getText().toString().equals(newCodePhone)
+                            || !cardNoInput.getText().toString().equals(newCodeCardNo)) {
+                        showMessage("新手机号或银行卡号已修改，请重新获取验证码！");
+                        break;
+                    }
                     // Values are paired old-then-new and comma-joined. For codes 111 and 222 with
                     // sequences s1 and s2, the query ends in smsSeq=s1,s2&smsCode=111,222.
                     sb = new StringBuffer();
